A client that wants to know whether a list of concepts would be accepted can only send the real registration, because the service recognises just CenOpePadiConceptosAlta and commits what it does. There is no way to try a request out without storing it.

Accept a second method name, CenOpePadiConceptosAltaSimulacion, which takes the same request, goes through the same validation and database work, and answers with the same kind of result, ok flag included, but leaves none of that work committed. The existing registration must behave exactly as it does today.

The service turns autocommit off, reads the method name, compares it with the single literal CenOpePadiConceptosAlta, runs cenOpeConfigPadiConceptosAlta if it matches, and calls con.commit(). So the only way to obtain the ok flag is to let the work become permanent. The result already says what a client preparing a list wants to know; what is missing is a way to ask for it without keeping the consequences.

The transaction layout makes this cheap. All the work happens between setAutoCommit(false) and one commit call, on one connection. If the same work ends in a rollback instead, the validation and the update still run against real data, the boolean from updateConcepts still becomes the ok flag, and the changes pending on that connection disappear. Nothing in the registration logic has to know which kind of call it serves.

I choose a second method name over a flag inside the request. The method name is already what this service dispatches on, and a new field would touch the request format and whatever parses it. I also don't want a check-only variant of the helper: it would copy the acceptance rules, and the copy could drift from the real ones. Running the genuine update and undoing it keeps one set of rules.

Take a request whose method name is CenOpePadiConceptosAltaSimulacion. With the present lines compareTo returns a non-zero value, so cenOpeConfigPadiConceptosAlta is skipped and rs stays null. The commit goes through with no registration work behind it, and rs.setMethod(method) then fails with a NullPointerException. With the new lines simulation is true, the registration method runs, the transaction is rolled back, and the client receives the result with ok true or false. As the name only ends in that failure today, no working call can depend on it.

Now take CenOpePadiConceptosAlta. Today compareTo gives 0, the work runs and con.commit() follows. Afterwards simulation is false, the second half of the condition gives 0 against the same text, and finishTransaction reaches the same con.commit(). A false return from the helper also keeps its meaning: ok is false and the transaction is still committed for a registration. It is tempting to roll back there too, but that would alter the existing operation, which has to stay as it is.

The finally block already calls con.rollback(), so one could simply skip the commit for a simulation and let that call clean up. I decide against it. That block catches the SQLException, logs it and carries on, so a simulation whose rollback failed would still look like a clean answer. Rolling back inside the try means a failure there takes the same route as a failing commit, and the client does not get a normal result. The later rollback then has nothing left to discard, just as after a commit.

The decision goes into a small private method, finishTransaction, taking the connection and the flag. It keeps execute readable and gives the rule one place to be explained. The two names become constants, so the comparison and the documentation of each name sit together. Any other method name is treated as before: no work, a commit, and the failure on the null result. Giving unknown names a proper error is a separate question that I leave alone.

The answer needs no new field to show that it comes from a simulation. The result gets the request's method through setMethod, so the name sent comes back with it. I put a short comment there, because that echo now carries information a client can use. Several existing comments also speak of the commit as the only ending, so the top description, the autocommit remark, the one in the finally block and the one about a false helper return all need rewording.

There are limits to keep in mind. The guarantee holds only if updateConcepts does its work on the connection it is given and never commits by itself; the con parameter suggests so, but it still has to be checked. Values drawn from a database sequence would probably not be given back by a rollback, and rows touched by a simulation stay locked until it ends, as they do for a real registration. It also needs checking whether the new name must be registered somewhere for requests to reach this service.

A test should send the same valid request under both names and compare the ok flags, then confirm that the stored concepts change only after CenOpePadiConceptosAlta. With a mocked connection it should see a rollback and no commit for the simulation, and a commit for the registration. A request missing a mandatory field should fail the same way under either name. One more case should make the simulation's own rollback throw and check that no normal result is returned.

@@ -2,7 +2,9 @@
  * Serves the concepts-registration request by running its work in one transaction on a pooled
  * connection and returning the result with the request's method attached. execute loads the
  * locale's resource bundle, takes the database profile name from it, opens the connection and
- * dispatches on the method name to cenOpeConfigPadiConceptosAlta before committing. That method
+ * dispatches on the method name to cenOpeConfigPadiConceptosAlta before committing. The method
+ * name CenOpePadiConceptosAltaSimulacion runs the same work but ends it with a rollback, so the
+ * caller gets the ok flag without the work being committed. cenOpeConfigPadiConceptosAlta
  * validates the request and turns the boolean from CenOpePadiConceptosAltaHelper.updateConcepts
  * into the result's ok flag. Checked failures are logged and rethrown as BusinessRuleException
  * with code -100 and a localized message. Whenever a connection was obtained, the finally block
@@ -46,6 +48,15 @@
 	 * CenOpeResourceBundle to use its getString variants.
 	 */
 	private final String szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
+	/**
+	 * Method name that registers the concepts of the request and commits them.
+	 */
+	private static final String METHOD_ALTA = "CenOpePadiConceptosAlta";
+	/**
+	 * Method name that runs the same registration against the database and then undoes it, so a
+	 * caller can learn whether the request would be accepted.
+	 */
+	private static final String METHOD_SIMULACION = "CenOpePadiConceptosAltaSimulacion";
 	// Logger
 	private Log logInstance = null;
 	
@@ -74,17 +85,19 @@
 			dB = CenFilePropertiesHelper.getProfileNameOPE(errorBundle);
 			dbPool = Pool.getInstance();
 			con = dbPool.getConnection(dB, getClass().getName());
-			// Autocommit is off so the helper's changes stay pending until the commit below.
+			// Autocommit is off so the helper's changes stay pending until finishTransaction
+			// commits or undoes them below.
 			con.setAutoCommit(false);
 			methodName = method.getMethodName();
+			boolean simulation = methodName.compareTo(METHOD_SIMULACION) == 0;
 
-			// Only the exact name CenOpePadiConceptosAlta runs the work; compareTo returns 0 only
-			// for equal text.
-			if (methodName.compareTo("CenOpePadiConceptosAlta") == 0) {
+			// Only the two exact method names run the work; compareTo returns 0 only for equal
+			// text.
+			if (simulation || methodName.compareTo(METHOD_ALTA) == 0) {
 				rs = cenOpeConfigPadiConceptosAlta(request, con, errorBundle);
 			}
 
-			con.commit();
+			finishTransaction(con, simulation);
 		}
 		catch(MissingMandatoryFieldException e) {
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
@@ -119,9 +132,9 @@
 		finally {
 			if (con != null && dB != null) {
 				try {
-					// After a successful commit the rollback has nothing pending, so it only
-					// discards work left by a failure; a rollback error is logged and the
-					// connection is still freed.
+					// After a successful commit, or the rollback that ends a simulation, nothing
+					// is pending here, so this only discards work left by a failure; a rollback
+					// error is logged and the connection is still freed.
 					con.rollback();
 				} catch (SQLException e) {
 					Log.getInstance().error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
@@ -132,8 +145,27 @@
 			}
 		}
 
+		// The echoed method tells the caller whether the answer belongs to a simulation.
 		rs.setMethod(method);
 		return rs;
+	}
+
+	/**
+	 * Ends the transaction that execute runs the work in. A simulation is rolled back here, not
+	 * left to the finally block of execute, because that block only logs a failing rollback and
+	 * the caller would then take the simulation for a clean one.
+	 */
+	private void finishTransaction(Connection con, boolean simulation)
+	throws SQLException
+	{
+		if (simulation)
+		{
+			con.rollback();
+		}
+		else
+		{
+			con.commit();
+		}
 	}
 
 	private Result cenOpeConfigPadiConceptosAlta(Request request, Connection con, ResourceBundle errorBundle)
@@ -152,7 +184,7 @@
 		prioriRunCyclingRequest.validateMandatoryFields();
 
 		// A false return from the helper still yields a result, with ok set to false, and lets
-		// execute commit.
+		// execute end the transaction as usual: a commit, or a rollback for a simulation.
 		if (CenOpePadiConceptosAltaHelper.updateConcepts(con, prioriRunCyclingRequest, errorBundle, header) ) 
 		{ 
 			rs.setOk(true);
